The card carousel in the alert settings should keep its place. Today it is filled again every time the user comes back to the screen, even when the list of cards is the same as before. When the list does change, the carousel trusts the stored position alone, so it can open on a card other than the selected one, or past the end of a shorter list. We want an unchanged carousel left alone on return, and a changed list opened on the selected card wherever it now stands, with a position inside the list if that card is gone.

The comment on `onViewCreated` promises that the cards are shown each time the list changes, starting on the selected one. The present collector keeps neither half of that promise in every case. It filters the state with `distinctUntilChangedBy` on `cards`, then copies `state.count` into `currentPosition` and calls `setCards(cards)`.

The first problem comes from where the filter sits. It is inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the whole block is cancelled when the view stops and run again when it starts. A new run creates a new `distinctUntilChangedBy`, which remembers nothing and lets the first state through. If the state still holds a list, `setCards` is therefore called on every return to the screen, whether or not that list differs. What `setCards` does internally has to be checked, but it probably rebuilds the card pages, which is wasted work and may be visible as a jump.

The second problem is the position. `state.count` is used as an index, and nothing compares it with `state.selectedCard`. It may be that the view model always recomputes the two together, but these lines do not ensure it. If a refreshed list puts the cards in another order and the position is not recomputed, the carousel opens on the wrong card while the screen shows the alerts of the selected one. This contradicts the class comment, which says that the card in the centre is the one whose alerts are shown.

For the first problem I considered applying the lifecycle to the flow and filtering after it, so that one filter survives all the restarts. That would be shorter, but it compares only lists. If the selection moved while the view was stopped and the list stayed equal, the carousel would no longer catch up, although today's refill does that whenever `count` has moved too. I prefer to remember the list last handed to the carousel in `displayedAlertCards`, and to skip the refill only when both that list and the position already match.

I keep the existing filter on `cards`. Without it, the collector would also react to every change of selection while the user is swiping. A state that still carries the previous card could then arrive after a newer card has reached the centre, and it would pull the carousel back. With the filter in place, the comparison runs only at the start of a collection or when the list changes, exactly when `setCards` runs today.

For the position, `selectedPositionIn` first checks whether `state.count` lies inside the list and points at a card with the selected `idelco`. If so, that index is returned, so a consistent state gives the same result as now. This order also matters if two entries share an `idelco`, because the stored index then wins over the first match. Otherwise the function searches for the selected card. Only when that card is absent, or nothing is selected, does it fall back to the stored position, limited to the bounds of the list. An empty list has a `lastIndex` of -1, so I apply the upper limit first and the lower limit of 0 second; `coerceIn` would throw on that range.

Take cards A, B and C with B selected and `count` equal to 1. On returning to the screen, the present lines set `currentPosition` to 1 and call `setCards` again. With the new check, the list equals `displayedAlertCards` and the computed position 1 equals `currentPosition`, so nothing is called. Now suppose the list becomes C, A, B while `count` is still 1. The present lines open on A. The new lines see that index 1 does not hold B, find it at index 2 and open there. If the list shrinks to A and C, B is gone and index 1 stays valid, so the carousel opens on C.

The remembered list belongs to one view, not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and the new carousel starts without cards. `onDestroyView` therefore sets `displayedAlertCards` back to null, which guarantees that the first list in a new view is always shown, even an empty one. A state whose `cards` is still null is ignored, as it is today.

`AlertThresholdsActivity` creates the fragment with its constructor without arguments, and `SwitchCallback` casts its target to this class. Neither is affected, because `carouselPresenter` keeps its name and type and the additions are private, apart from the `onDestroyView` override. One point still has to be checked: nothing should rely on the refill at every start to refresh something other than the cards. A list whose cards have different contents does not compare equal if the card class has value equality, so such an update is still shown.

A test should stop and restart the view with an unchanged state and verify that `setCards` is not called a second time. It should then destroy and recreate the view and verify that it is called. For the position, it should cover a reordered list, a list without the selected card, a `count` past the end and an empty list. One more case should change both the selection and `count` while the view is stopped, with the list left equal, and expect the carousel to follow on restart.

@@ -22,11 +22,16 @@
 
 /**
  * Card carousel for alert settings: the card in the centre is the one whose alerts the screen shows.
+ * It keeps its place when the user comes back to the screen, and follows the selected card when a new
+ * list puts it somewhere else.
  */
 class AlertCardSelectionFragment : ACardSelectionFragment() {
 
     @JvmField
     val carouselPresenter: Lazy<Any?>
+
+    /** The list last handed to the carousel of the current view, or null while that view has none. */
+    private var displayedAlertCards: List<EligibleWelritecCard>? = null
 
     @OptIn(KoinInternalApi::class)
     private fun koinScope() = getKoinScope()
@@ -43,21 +48,28 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** Shows the cards of the state each time the list changes, starting on the selected one. */
+    /**
+     * Shows the cards of the state each time the list changes, starting on the selected one.
+     * Coming back to the screen with the same list and selection leaves the carousel as it is.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = carouselPresenter.value as AlertViewModel
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.distinctUntilChangedBy { (it as AlertCardState).cards }.collect {
-                    val state = it as AlertCardState
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = state.cards as List<EligibleWelritecCard>? ?: return@collect
-                    currentPosition = state.count
-                    setCards(cards)
+                    // Collection starts over at each return to the screen, so the first state
+                    // may hold a list that is already displayed.
+                    showAlertCards(it as AlertCardState)
                 }
             }
         }
+    }
+
+    /** The next view starts with an empty carousel, which has to be filled again. */
+    override fun onDestroyView() {
+        displayedAlertCards = null
+        super.onDestroyView()
     }
 
     /** The cards of the alerts carousel do not mark the favourite one. */
@@ -80,6 +92,31 @@
         }
     }
 
+    /** Fills the carousel from the state, unless it already shows this list at the right position. */
+    private fun showAlertCards(state: AlertCardState) {
+        @Suppress("UNCHECKED_CAST")
+        val cards = state.cards as List<EligibleWelritecCard>? ?: return
+        val position = selectedPositionIn(cards, state)
+        if (cards == displayedAlertCards && position == currentPosition) return
+        displayedAlertCards = cards
+        currentPosition = position
+        setCards(cards)
+    }
+
+    /**
+     * The position of the selected card in the list. The position of the state is used as long as it
+     * holds that card; when the card is not in the list, it is only kept within the bounds.
+     */
+    private fun selectedPositionIn(cards: List<EligibleWelritecCard>, state: AlertCardState): Int {
+        val selectedId = state.selectedCard?.idelco
+        val statePosition = state.count
+        if (statePosition in cards.indices && cards[statePosition].idelco == selectedId) return statePosition
+        val foundPosition = cards.indexOfFirst { it.idelco == selectedId }
+        if (foundPosition >= 0) return foundPosition
+        // The lower bound comes last: the last index of an empty list is -1.
+        return statePosition.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+    }
+
     companion object {
         const val requestCode = 0
 
